The Parcel layout of the service subscription model is spelled out twice, once where an instance is read and once where it is written, and only a comment asks that the two lists agree. If someone adds a field or reorders one list alone, nothing fails at compile time: neighbouring flags or dates simply come back in each other's place. Please state the field order in one place that serves both directions, so the two sides cannot drift apart. The sequence in the Parcel, the values restored, the accessors and the printed form must all stay as they are.

The Parcel constructor of ServiceSubscriptionInfo reads eight values in a fixed sequence: _id, subscriptionFlag, vipFlag, periodFeeType, vipProductName, vipBeginTime, vipEndTime and patientUserId. writeToParcel has the same sequence again as eight write calls. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement is held up by prose: the constructor's comment says writeToParcel must match it step for step, and the header says both sides must keep the order.

That matters because a Parcel does not label what it holds. A reader gets whatever sits at the current position, interpreted as the type it asks for. The three flags are all ints and lie next to each other, and the two dates are neighbours as well, so a slip inside either group produces plausible values instead of a crash. The compiler has nothing to object to, since every call is valid on its own.

Take a record with vipFlag 1 and periodFeeType 2. The present lines write 1 and then 2, and read them back into the same fields. Had somebody swapped those two calls on the write side only, the reader would take 2 for vipFlag and 1 for periodFeeType, and the record would look perfectly normal. With a single list the same swap moves both directions at once, and the record still comes back with 1 and 2.

So I want the sequence to exist once. The method exchangeFields goes through the eight fields in today's order, and for each one assigns the field from a call that takes the field's current value. What that call does depends on the direction. When writing, it puts the argument into the Parcel and returns the same argument; when reading, it ignores the argument and returns what it takes from the Parcel. The constructor and writeToParcel each shrink to one statement that picks the direction.

The direction lives in a small private nested class, ParcelExchange, which holds the Parcel and a boolean. It has one method for each kind of value used here: long, int, String and Date. Every method contains the write and the matching read within a few lines, so the second thing that has to agree, the type on either side, can also be checked at a glance. The dates keep going through ParcelableUtils.writeDate and ParcelableUtils.readDate with the same arguments as now, so whatever those do with a null date still applies unchanged.

The cheaper alternative is to move the constructor next to writeToParcel, so that both lists fit on one screen. That makes a mismatch easier to spot but still leaves two lists and a comment asking people to be careful. Another route is one object per field, each with its own read and write, kept in an ordered array. That also states the order once, but it needs eight small implementations for eight fields, which is far more machinery than a flat model deserves. Four typed methods and one plain list are a reasonable middle.

I give the methods distinct names, such as exchangeLong and exchangeInt, instead of overloading one name. Overloads would resolve correctly for the present field types, but if a field's type were later changed from int to long, the width in the Parcel would change without the list showing it. With the width in the name, whoever reads exchangeFields sees the layout directly, and widening a field leads to a compile error at the assignment or at the argument.

A walk through one record shows that the layout holds. With _id 5, subscriptionFlag 1, vipFlag 1, periodFeeType 2, vipProductName "Gold", a begin date, a null end date and patientUserId 42, the present writer emits the long 5, the ints 1, 1 and 2, the string, the two dates through the helper, and the long 42. The new path makes the same calls on the Parcel in the same order. Reading starts from an instance whose fields are still zero or null; those defaults are passed in and ignored, and each field ends up with the value from the Parcel.

One oddity deserves to be said openly: during a write, every field is assigned its own value. For a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, which the present write calls cannot do. The model has plain mutable fields and no synchronisation around the parcel code, so I take it that such use is probably not intended, and I accept this as the price of having one list. The comment on exchangeFields says that writing leaves the values as they were.

exchangeFields is private, which also makes it safe to call from the constructor, because no subclass can override it and run before its own fields are set up. The constructor stays protected with the same parameter, and writeToParcel keeps its signature. The DBFlow adapter creates instances with the no-argument constructor and goes through the getters and setters, so the table mapping is not involved. The model itself gains no instance field, only a method and a nested type, which leaves nothing new for Gson to pick up.

The comments have to move along with the code. The header now says where the order is stated, and the constructor's comment no longer repeats the list or demands a match with another method. The one remark worth keeping, that the product name comes before the dates although it is declared after them, belongs on exchangeFields, where someone might otherwise be tempted to tidy the order.

A test should write a record with a different value in every field, rewind the Parcel, read it through CREATOR and compare all eight getters; distinct numbers for the three flags and distinct dates are what make a swap visible. A second case should use a null product name and null dates. To pin the layout itself, a third should read the Parcel by hand in today's sequence, because a round trip alone would also pass if the shared order changed. These need an Android runtime or a stand-in for it, since Parcel is a platform class.

@@ -3,7 +3,7 @@
  * stores it through ServiceSubscriptionInfo_Adapter, and it moves between components as a
  * Parcelable. The adapter owns the table mapping: it reads and writes fields through these getters
  * and setters and creates instances with the no-arg constructor. Parcel reads and writes follow
- * one fixed field order that both sides must keep.
+ * one fixed field order, which exchangeFields states once for both sides.
  */
 package com.pelnerio.doctor.restful.been;
 
@@ -65,19 +65,10 @@
     }
 
     /**
-     * The order is _id, the three int flags, vipProductName, both dates through ParcelableUtils,
-     * then patientUserId. The name comes before the dates, unlike the declaration order, and
-     * writeToParcel must match this step for step.
+     * Fills the new instance from the Parcel in the order given by exchangeFields.
      */
     protected ServiceSubscriptionInfo(Parcel in) {
-        _id = in.readLong();
-        subscriptionFlag = in.readInt();
-        vipFlag = in.readInt();
-        periodFeeType = in.readInt();
-        vipProductName = in.readString();
-        vipBeginTime = ParcelableUtils.readDate(in);
-        vipEndTime = ParcelableUtils.readDate(in);
-        patientUserId = in.readLong();
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     public static final Creator<ServiceSubscriptionInfo> CREATOR = new Creator<ServiceSubscriptionInfo>() {
@@ -99,14 +90,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(_id);
-        dest.writeInt(subscriptionFlag);
-        dest.writeInt(vipFlag);
-        dest.writeInt(periodFeeType);
-        dest.writeString(vipProductName);
-        ParcelableUtils.writeDate(dest, vipBeginTime);
-        ParcelableUtils.writeDate(dest, vipEndTime);
-        dest.writeLong(patientUserId);
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * The only statement of the Parcel field order, used for reading and for writing. The name
+     * comes before the dates, unlike the declaration order. Writing assigns each field its own
+     * value and so leaves the values as they were.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        _id = exchange.exchangeLong(_id);
+        subscriptionFlag = exchange.exchangeInt(subscriptionFlag);
+        vipFlag = exchange.exchangeInt(vipFlag);
+        periodFeeType = exchange.exchangeInt(periodFeeType);
+        vipProductName = exchange.exchangeString(vipProductName);
+        vipBeginTime = exchange.exchangeDate(vipBeginTime);
+        vipEndTime = exchange.exchangeDate(vipEndTime);
+        patientUserId = exchange.exchangeLong(patientUserId);
     }
 
     public int getSubscriptionFlag() {
@@ -191,4 +191,51 @@
                 ", vipProductName='" + vipProductName + '\'' +
                 '}';
     }
+
+    /**
+     * Carries single values across a Parcel in one direction. When writing, each method puts its
+     * argument into the Parcel and returns it; when reading, it ignores the argument and returns
+     * the value taken from the Parcel.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long exchangeLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Date exchangeDate(Date value) {
+            if (writing) {
+                ParcelableUtils.writeDate(parcel, value);
+                return value;
+            }
+            return ParcelableUtils.readDate(parcel);
+        }
+    }
 }
